Funding-source rows draw their corners and divider according to whether they open or close a group, but that look is only worked out when a row is bound. If a newly submitted list adds, removes or reorders sources, a row that is itself unchanged can keep the look of its old place. Adding a source after the last one, for instance, can leave two rows both drawn as the end of the group. After every list update, each visible row should match its current place, without unchanged rows flashing. The rules for first and last in a group should stay as they are.

The look of a funding-source row depends on two flags that onBindViewHolder passes to the holder, isFirstItemInGroup and isLastItemInGroup. Neither is a property of the item. Both are worked out at bind time from the position and from the types of the items directly before and after it. That is fine for a list that never changes, but this is a ListAdapter, and its purpose is to accept new lists and touch only the rows that the diff reports.

The diff goes through SubscribeSelectFundingSourceDiffUtil, which is handed to the ListAdapter constructor. An item callback of that kind receives one old item and one new item at a time, so it has no way to know that a neighbour is different. If the source itself is the same in both lists, the callback probably reports equal contents, and RecyclerView then has no reason to bind that row again. The flags from the earlier bind stay on screen.

A concrete case is going from [Header, A, Footer] to [Header, A, B, Footer]. In the first list A sits at position 1 with a Header before it and a Footer after it, so it is bound with both flags true. In the second list the item after A is B, so A should be first but not last. Under the present lines the diff yields an insertion at position 2 and nothing for A. B is bound as last, which is right, while A still shows itself as last too, so the group has two closing rows.

Removal shows the same fault from the other side. From [Header, A, B, Footer] to [Header, B, Footer], B was bound with first false and last true. It now sits at position 1 right after the Header, so it should be both first and last. The diff only removes A, B is moved up unchanged, and the group has no row drawn as its start until B happens to be scrolled away and bound again.

The fix has to run whenever the list has changed, know both the old and the new list, and use positions that are valid for the new one. ListAdapter offers exactly that hook in onCurrentListChanged, which is called with both lists after the diff's updates have been dispatched. At that point I can compare the place each source had with the place it has now, and call notifyItemChanged for the rows where the two differ.

To compare places in two lists, the edge rule has to work on any list and not only on the adapter's current one. The present code reads neighbours through getItemByPosition, which calls getItem and so can only look at the current list. It also turns every exception into null, although the position == 0 and position == itemCount - 1 checks already stop an out-of-range lookup before it happens. I replace it with groupEdgesAt, which takes a list and a position and returns a small GroupEdges value. The same two short-circuits guard the index accesses, so no catch is needed.

The rule itself must not move. A source is still first at position 0 or right after a Header, and last at the final position or right before a Footer. For a ListAdapter, itemCount is the size of the current list, so comparing with items.lastIndex on currentList gives the same answer at bind time as before. A source followed by the add entry, for example, is still not treated as last, because neither condition holds. Whether that should be different is a separate design question, and I leave it alone.

Next I have to decide which old row corresponds to which new row. Comparing the items with equals would assume something about FundingSource that I would rather not rely on, and it would miss a source whose contents changed but whose identity did not. The diff callback already holds the rule for identity, so I keep one instance as DIFF_CALLBACK in the companion object, pass it to the ListAdapter constructor, and call its areItemsTheSame in the hook. Diff and hook then cannot disagree about what counts as the same source.

I considered simply rebinding every funding-source row after each update. It would be correct and shorter, but it would bind rows whose look has not changed and throw away much of what the diff is for. Calling notifyDataSetChanged would be worse, since it would also lose the insert and remove animations. Putting the flags into the items would let the diff see them, but it would change SectionFundingSourceTypes and everything that builds those lists, all for something only this adapter cares about.

The notification carries a payload, PAYLOAD_GROUP_EDGES. Without one, the default item animator treats the change as a replacement of the whole row and cross-fades two holders, which would look like a flash on a row whose content is the same. With a non-null payload it keeps the same holder. I do not need to handle the payload anywhere, because the default payload version of onBindViewHolder forwards to the two-argument one, and that recomputes the edges and passes them to bind.

For the first example, the new lines record A with edges (true, true) in the previous list and (true, false) in the current list. The edges differ and the identities match, so position 1 is notified and A is bound again with isLastItemInGroup false. B has no counterpart in the previous list, so any returns false for it and only the normal insertion applies. In the second example B goes from (false, true) to (true, true), and position 1 is notified.

Some edge cases come out right without extra branches. On the first submission previousRows is empty, so nothing is notified beyond the insertions. When the list is cleared there are no current rows to walk through. If the same source occurs twice in the old list, the check asks whether any matching old row had other edges, so at worst some rows are bound once more than necessary, and a stale one is never missed. If the diff has already reported a row as changed, it may be notified a second time, but that is still resolved in a single bind.

The matching compares every current source with the previous ones, so its cost grows with the product of the two counts. A list of funding sources for one person to choose from is probably short, and the cheap edge comparison comes before the identity call, so most pairs are dismissed early. I do not think an index by key is worth it, since it would need an identifier that the callback does not expose. The fragment that creates these adapters and submits lists to them needs no change, because the constructor parameters and submitList stay as they are.

A test should submit a list, then a second one, and record the change notifications with an adapter data observer. Going from [Header, A, Footer] to [Header, A, B, Footer] should give a change at position 1 besides the insertion at 2, and removing A from [Header, A, B, Footer] should give a change at position 1 for B. Adding a source in the middle of [Header, A, B, Footer] should produce no change for A or B, since A remains first and B remains last. A bind test should also confirm that a lone source between a Header and a Footer still gets both flags.

@@ -4,7 +4,9 @@
  * submitted list with SubscribeSelectFundingSourceDiffUtil. onCreateViewHolder inflates a layout
  * by the code from getItemViewType, and onBindViewHolder dispatches on the holder's class and
  * casts the item to the matching subtype. Funding-source rows also learn from their neighbours
- * whether they open or close a group, which sets their corners and divider.
+ * whether they open or close a group, which sets their corners and divider. After each list change,
+ * onCurrentListChanged rebinds the rows whose place in their group is different, because the diff
+ * does not look at neighbours.
  */
 package com.zalvetec.subscribe.ui.fundingSourceSelection.adapter
 
@@ -26,7 +28,7 @@
     private val onFundingSourceClicked: (SectionFundingSourceTypes.FundingSource) -> Unit,
     private val onAddFundingSourceClicked: () -> Unit
 ) : ListAdapter<SectionFundingSourceTypes, RecyclerView.ViewHolder>(
-    SubscribeSelectFundingSourceDiffUtil()
+    DIFF_CALLBACK
 ) {
     companion object {
         private const val TAG = "SubscribeSelectFundingSourceAdapter"
@@ -38,18 +40,32 @@
         private const val TYPE_FUNDING_SOURCE = 1
         private const val TYPE_FOOTER = 2
         private const val TYPE_ADD_FUNDING_SOURCE = 3
+
+        /** Shared by the diff and onCurrentListChanged, so both match rows by the same rule. */
+        private val DIFF_CALLBACK = SubscribeSelectFundingSourceDiffUtil()
+        /**
+         * A non-null payload lets the default item animator keep the holder, so a row that only
+         * gets new corners or a new divider does not cross-fade.
+         */
+        private val PAYLOAD_GROUP_EDGES = Any()
     }
 
     /**
-     * Used only for neighbour checks. An out-of-range position, or any other exception from
-     * getItem, yields null, and null matches neither Header nor Footer.
+     * For example, in [Header, A, B, Footer], A is first because it follows a Header, and B is last
+     * because it precedes a Footer. A lone source between a header and a footer is both first and
+     * last. The first and last positions of the list count as edges even with no header or footer
+     * there.
      */
-    private fun getItemByPosition(position: Int): SectionFundingSourceTypes? {
-        return try {
-            this.getItem(position)
-        } catch (e: Exception) {
-            null
-        }
+    private fun groupEdgesAt(
+        items: List<SectionFundingSourceTypes>,
+        position: Int
+    ): GroupEdges {
+        return GroupEdges(
+            isFirst = position == 0 ||
+                    items[position - 1] is SectionFundingSourceTypes.Header,
+            isLast = position == items.lastIndex ||
+                    items[position + 1] is SectionFundingSourceTypes.Footer
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +80,28 @@
         }
     }
 
+    /**
+     * The diff compares items one by one, so it does not report a row when only its neighbours
+     * changed. Such a row would keep the corners and divider of its old place, so it is rebound
+     * here. The diff has already been dispatched, so positions refer to currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SectionFundingSourceTypes>,
+        currentList: List<SectionFundingSourceTypes>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousRows = fundingSourceRows(previousList)
+        fundingSourceRows(currentList).forEach { row ->
+            val hasStaleEdges = previousRows.any { previous ->
+                previous.edges != row.edges &&
+                        DIFF_CALLBACK.areItemsTheSame(previous.item, row.item)
+            }
+            if (hasStaleEdges) {
+                notifyItemChanged(row.position, PAYLOAD_GROUP_EDGES)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each view type creates exactly one holder class, so the holder's class fixes which cast
@@ -74,16 +112,11 @@
             }
 
             holder is SubscribeSelectFundingSourceViewHolder -> {
-                // For example, in [Header, A, B, Footer], A is first because it follows a Header,
-                // and B is last because it precedes a Footer. A lone source between a header and a
-                // footer is both first and last. Positions 0 and itemCount - 1 count as edges even
-                // with no header or footer there.
+                val edges = groupEdgesAt(currentList, position)
                 holder.bind(
                     item as SectionFundingSourceTypes.FundingSource,
-                    isFirstItemInGroup = position == 0 ||
-                            getItemByPosition(position - 1) is SectionFundingSourceTypes.Header,
-                    isLastItemInGroup = position == itemCount - 1 ||
-                            getItemByPosition(position + 1) is SectionFundingSourceTypes.Footer,
+                    isFirstItemInGroup = edges.isFirst,
+                    isLastItemInGroup = edges.isLast,
                     onClick = onFundingSourceClicked
                 )
             }
@@ -95,6 +128,16 @@
             holder is SubscribeAddFundingSourceViewHolder -> {
                 // The add row carries no item data, so only the callback is bound.
                 holder.bind(onAddFundingSourceClicked)
+            }
+        }
+    }
+
+    private fun fundingSourceRows(items: List<SectionFundingSourceTypes>): List<FundingSourceRow> {
+        return items.mapIndexedNotNull { position, item ->
+            if (item is SectionFundingSourceTypes.FundingSource) {
+                FundingSourceRow(position, item, groupEdgesAt(items, position))
+            } else {
+                null
             }
         }
     }
@@ -144,4 +187,14 @@
             }
         }
     }
+
+    /** Whether a funding-source row opens and whether it closes its group. */
+    private data class GroupEdges(val isFirst: Boolean, val isLast: Boolean)
+
+    /** A funding source together with its place in one particular list. */
+    private class FundingSourceRow(
+        val position: Int,
+        val item: SectionFundingSourceTypes.FundingSource,
+        val edges: GroupEdges
+    )
 }
